The tests for tracked events only ever check the first upload. A 50th row sends one batch and empties the table, but nothing checks what follows. A fault that sent old rows again, or sent the next batch too early, would go unnoticed.

Please cover the second round: after one upload, 49 new events must stay local, and the 50th must send only the new ones, each with its own user id. The tests must keep working in any order, even when another test has already delivered events to the backend. No existing check may be dropped.

The present upload test records 49 events, checks that all of them are local, adds one more through RecordDBManager.performance and waits for the upload. It then checks 50 uploaded events and an empty table, and it ends after checking the values of those events. That proves one cycle. The second cycle matters just as much, because an app in daily use passes the 50-row mark again and again.

Two kinds of fault can hide behind the present checks. One is a trigger that stays armed after the first upload, so that event 51 goes up alone. The other is a batch that carries rows which have already been sent. In both cases the first 50 events look perfect, so only a test that carries on after the upload can tell the difference.

The case I want therefore records events 0 to 49 under user 10001 and waits for the upload. It then signs in as 10002 and records events 50 to 98. At that point the table must hold 49 rows and the backend must still hold 50 events from this test. Event 99 makes the 50th new row, and after it the totals must be 100 uploaded events and no rows.

The checks on each event give the case its precision. For index i the task_id must be task followed by i, and the u_id must be 10001 below index 50 and 10002 from 50 on. If the first batch went up again with the second, the size would be more than 100. If an old row took the place of a new one, the task_id at that index would be wrong.

Adding only that case would endanger the existing test. That test asserts that events.events().size is 0 after its 49 events, which is a statement about everything the backend holds, not about what this test sent. The backend lives for the whole class and probably keeps its events between tests. I also do not want to depend on the order in which JUnit runs the methods.

An example makes this concrete. Suppose the new case runs first and leaves 100 events on the backend. Under the present lines the upload test then compares 0 with 100 and fails, although the app did nothing wrong. Even without that assertion, its wait would see at least 50 events at once, and uploaded[0] would be an event from the other test.

I solve this by having setUp store the number of events already held in heldBefore, and by reading through arrived(), which drops that many from the front. In the example heldBefore is 100, so arrived() has size 0 after the 49 local events and size 50 after the upload. When a test runs first, heldBefore is 0 and arrived() holds everything, so the assertions see the same values as before.

Another way would be to start a new backend for every test. I reject it because the app's HTTP client probably reads the address once and keeps it, so a second backend could be left without traffic. Clearing the event list on the backend would also work, but I would have to rely on an operation there that these tests do not use today. A remembered count needs only events(), which they already call.

The busy count needs similar care. The refusal test sets it to 1 and expects the upload to use it up. If that test ever fails before an upload is tried, the count stays at 1 and the next test loses its first batch for no visible reason. Setting busy to 0 in setUp keeps such a failure where it belongs. The refusal test still sets its own value afterwards, so its meaning does not change.

The new case also needs the same two pieces of work that both existing tests spell out by hand. One is the loop that calls markingReceive and then settle. The other is the loop that polls for up to ten seconds. Writing them out again, with two waits in the new case, would hide the scenario under repetition. I move them into receive, which takes a range of numbers, and settleUntil, which takes the condition, with awaitUpload on top for the condition on events and rows.

The ranges need exact reading. The upload test switches users at i == 25, before event 25 is recorded. With receive(0 until 25), then the second signIn, then receive(25 until 49), event 24 still belongs to 10001 and event 25 is the first for 10002. The total stays at 49, and settle still runs after each single event, so every event is stored before the next one is tracked.

The wait conditions must also keep their meaning. The present upload loop continues while there are fewer than 50 events or the table has rows, so it stops at 50 or more events together with an empty table. awaitUpload(50) states exactly that stop condition. I use at least rather than exactly 50 on purpose: if too many events arrive, the wait ends promptly and the following assertEquals reports the real number. In the refusal test the loop runs while busy is above 0, so the new condition is busy at or below 0.

settleUntil does not fail when the ten seconds run out, and neither do the loops it replaces. I keep it that way because the assertions after each wait say more than a general timeout message would. If the second upload never comes, for example, the new case reports 100 expected and 50 found, which points straight at the missing batch. The limit applies to each wait separately, so the two waits in the new case do not share one allowance.

I considered going further in the refusal test and asserting that the 50 kept rows go up with a later event. Its comment says that they stay for the next upload, but these lines do not settle when that upload takes place: it could be at the next event or at some later moment. A test that guessed the moment would fix a rule nobody has stated, so I leave that test with its present claim. It still ends with busy at 0 and 50 rows in the table.

The comment at the top of the class should describe the new cover as well, and it should say that each test counts only its own events. That second point is the one a future author is most likely to miss, since a direct call to events() looks harmless in a test that happens to run first. Beyond that, only the tests change: the thresholds, the user ids and the time checks of the upload test all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks that tracked events go into a Room table, go to the backend as one batch when the 50th
- * row arrives, and are deleted afterwards. It also checks that a batch the backend refuses stays
- * in the table. The io scheduler is swapped for one single-thread executor, so work runs in
+ * row arrives, and are deleted afterwards, and that the next batch again waits for 50 rows. It also
+ * checks that a batch the backend refuses stays in the table. The backend outlives a test, so each
+ * test counts only the events that arrive after its own setUp.
+ * The io scheduler is swapped for one single-thread executor, so work runs in
  * submission order. settle can therefore wait for everything queued so far, then run the main
  * thread. The backend's address reaches the app's HTTP client through a system property.
  */
@@ -54,6 +56,10 @@
     }
 
     private lateinit var io: Scheduler
+    private lateinit var routes: AppRoutes
+
+    /** How many events the backend held when this test began: other tests may have sent some. */
+    private var heldBefore = 0
 
     @Before
     fun setUp() {
@@ -64,6 +70,11 @@
         RxJavaPlugins.setIoSchedulerHandler { io }
         // Empties the table so each test counts only its own rows.
         RecordDBManager.db.recordLogDao.deleteAll().subscribeOn(Schedulers.io()).blockingAwait()
+        routes = backend.area(AppRoutes::class.java)
+        // A refusal that an earlier test asked for but never used up must not hit this test.
+        routes.busy = 0
+        // The backend is shared by the class, so this test's own events start after these.
+        heldBefore = routes.events().size
     }
 
     /** Lets the io work given so far finish and the main thread take its results. */
@@ -78,6 +89,29 @@
      * Reads on the io thread and blocks, since Room refuses the main thread.
      */
     private fun rows() = RecordDBManager.db.recordLogDao.getAll().subscribeOn(Schedulers.io()).blockingGet()
+
+    /** The events that have reached the backend since this test began, in the order they came. */
+    private fun arrived() = routes.events().drop(heldBefore)
+
+    /** Tracks one receive event per number, and lets each be stored before the next is tracked. */
+    private fun receive(numbers: IntRange) {
+        for (i in numbers) {
+            RecordDBManager.markingReceive("task$i", "order$i", "pkg$i")
+            settle()
+        }
+    }
+
+    /**
+     * Settles until the condition holds or ten seconds have passed. It does not fail by itself: the
+     * asserts after it show what is missing.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < until) settle()
+    }
+
+    /** Waits until at least this many of the test's events have arrived and the table is empty. */
+    private fun awaitUpload(total: Int) = settleUntil { arrived().size >= total && rows().isEmpty() }
 
     /**
      * Events take their user id from here, so changing it between events changes the u_id each one
@@ -90,17 +124,14 @@
 
     @Test
     fun fiftyEventsGoUpOnceWithTheirOwnValuesAndTheTableIsCleared() {
-        val events = backend.area(AppRoutes::class.java)
+        // Events 0 to 24 belong to 10001 and events 25 to 48 to 10002.
         signIn("10001")
-        for (i in 0 until 49) {
-            // Events 0 to 24 belong to 10001 and events 25 to 48 to 10002.
-            if (i == 25) signIn("10002")
-            RecordDBManager.markingReceive("task$i", "order$i", "pkg$i")
-            settle()
-        }
+        receive(0 until 25)
+        signIn("10002")
+        receive(25 until 49)
         assertEquals(49, rows().size)
         // 49 rows stay local: nothing is sent below 50.
-        assertEquals(0, events.events().size)
+        assertEquals(0, arrived().size)
 
         // The sleeps put beforeLast strictly between the stored events' times and the 50th event's
         // time.
@@ -108,14 +139,11 @@
         val beforeLast = System.currentTimeMillis()
         Thread.sleep(20)
         RecordDBManager.performance("page_load", "1200ms")
-        val until = System.currentTimeMillis() + 10_000
-        // The upload is asynchronous, so the test polls for up to ten seconds until 50 events have
-        // arrived and the table is empty.
-        while ((events.events().size < 50 || rows().isNotEmpty()) && System.currentTimeMillis() < until) {
-            settle()
-        }
-
-        val uploaded = events.events()
+        // The upload is asynchronous, so the test waits until 50 events have arrived and the table
+        // is empty.
+        awaitUpload(50)
+
+        val uploaded = arrived()
         assertEquals(50, uploaded.size)
         assertEquals(0, rows().size)
         for (i in 0 until 49) {
@@ -131,24 +159,46 @@
         assertTrue(uploaded[49]["time"].asLong > beforeLast)
     }
 
+    /** After an upload the count starts again: the next batch is 50 new rows and nothing else. */
+    @Test
+    fun theNextBatchWaitsForFiftyNewRowsAndHoldsOnlyThem() {
+        signIn("10001")
+        receive(0 until 50)
+        awaitUpload(50)
+        assertEquals(50, arrived().size)
+
+        signIn("10002")
+        receive(50 until 99)
+        // The first batch does not count towards the second: these 49 rows stay local.
+        assertEquals(49, rows().size)
+        assertEquals(50, arrived().size)
+
+        receive(99 until 100)
+        awaitUpload(100)
+        val uploaded = arrived()
+        // Rows of the first batch sent again would make this more than 100.
+        assertEquals(100, uploaded.size)
+        assertEquals(0, rows().size)
+        for (i in 0 until 100) {
+            val event = uploaded[i]
+            assertEquals("task$i", event["event_params"].asJsonObject["task_id"].asString)
+            assertEquals(if (i < 50) "10001" else "10002", event["u_id"].asString)
+        }
+    }
+
     /** A batch the server turns down is not deleted: it stays for the next upload. */
     @Test
     fun aBatchTheServerTurnsDownStaysInTheTable() {
-        val log = backend.area(AppRoutes::class.java)
         // The backend turns down this many uploads, counting busy down as it refuses each one.
-        log.busy = 1
+        routes.busy = 1
         signIn("10001")
-        for (i in 0 until 50) {
-            RecordDBManager.markingReceive("task$i", "order$i", "pkg$i")
-            settle()
-        }
-        val until = System.currentTimeMillis() + 10_000
+        receive(0 until 50)
         // The count reaching 0 shows the upload was tried; the extra settles give any deletion
         // time to run before the table is checked.
-        while (log.busy > 0 && System.currentTimeMillis() < until) settle()
+        settleUntil { routes.busy <= 0 }
         settle()
         settle()
-        assertEquals(0, log.busy)
+        assertEquals(0, routes.busy)
         assertEquals(50, rows().size)
     }
 }
